The money pot lookup that feeds the merged account lists is spelled out twice, in getAccountsWithCount and getAllAccounts, including its choice of dispatcher. State it in one place so the two lists cannot drift apart, with the results, ordering and failure behaviour unchanged.

Both getAccountsWithCount and getAllAccounts build a local Single by wrapping moneyPotAccountRepository.getAccounts() in rxSingle on Dispatchers.IO, then zip it with the server accounts. The two wrappers are identical, but only the first carries the comment explaining why a coroutine is used there. Anyone who changes how money pots are loaded, say by moving to another dispatcher, has to remember both copies. Missing one would leave two account lists that load the same data differently.

I want a single private function that returns the wrapped lookup, with the explanation attached to it, and both zips calling it directly. A shorter route would be to make getAllAccounts map over getAccountsWithCount and drop the count. I prefer not to: the plain list would then depend on the archived count mapping, which it has no use for. The zips themselves stay separate, because one yields a pair and the other a list, and a generic helper covering both would be harder to read than the two lambdas.

The values stay the same. With 3 server accounts, 2 money pots and an archived count of 4, getAccountsWithCount gives 5 accounts paired with 4 today, and getAllAccounts gives the same 5 accounts, money pots last. Under the new lines both results are identical, since the server request, the lambdas and the argument order of each zip are untouched. With no money pots, both lists are just the 3 server accounts, before and after.

The function builds a fresh Single on each call, as the local values do now, so nothing becomes shared or cached between the two methods. I leave its return type inferred, as it is for the local values, so the element type coming from the repository is carried through exactly. An error from the money pot lookup still fails either zip. A test should pin down the order of the merged list, the untouched count, and that a failing lookup reaches the subscriber of both methods.

@@ -273,28 +273,28 @@
         // A missing archivedAccountsCount counts as 0 instead of failing the mapping.
         val accountsSingle = accountNetworkLegacyService.listAccounts()
             .executeAndMapRx { it.toAccountList() to (it.archivedAccountsCount ?: 0) }
-        // Runs the money pot lookup as a coroutine on the IO dispatcher, so it can be zipped with
-        // the Rx network call.
-        val inAppMoneyPotAccountsSingle = rxSingle(Dispatchers.IO) {
-            moneyPotAccountRepository.getAccounts()
-        }
         // Zip emits only after both sources succeed, and fails if either one fails. For example, 3
         // server accounts, 2 money pots and an archived count of 4 give a list of 5 accounts
         // paired with 4.
-        return Single.zip(accountsSingle, inAppMoneyPotAccountsSingle) { accountsAndCount, moneyPotAccounts ->
+        return Single.zip(accountsSingle, fetchInAppMoneyPotAccounts()) { accountsAndCount, moneyPotAccounts ->
             Pair(accountsAndCount.first + moneyPotAccounts, accountsAndCount.second)
         }
     }
 
     override fun getAllAccounts(): Single<List<AccountV2>> {
         val accountsSingle = accountNetworkLegacyService.listAccounts().executeAndMapRx { it.toAccountList() }
-        val inAppMoneyPotAccountsSingle = rxSingle(Dispatchers.IO) {
-            moneyPotAccountRepository.getAccounts()
-        }
         // Money pot accounts are appended after the network accounts
-        return Single.zip(accountsSingle, inAppMoneyPotAccountsSingle) { accounts, moneyPotAccounts ->
+        return Single.zip(accountsSingle, fetchInAppMoneyPotAccounts()) { accounts, moneyPotAccounts ->
             accounts + moneyPotAccounts
         }
+    }
+
+    /**
+     * Runs the money pot lookup as a coroutine on the IO dispatcher, so it can be zipped with the
+     * Rx network calls.
+     */
+    private fun fetchInAppMoneyPotAccounts() = rxSingle(Dispatchers.IO) {
+        moneyPotAccountRepository.getAccounts()
     }
 
     override fun getAccountCount(): Single<Int> {
